The reward ad tests cover source 5 (the RewardAdWrapper path) only as "closed once before the reward, then watched". Two situations the player depends on go untested. A source-5 ad watched to its end on the first offer should play the video at once. Repeated early closes should not add up to a reward or wear out the offer. The early-close case also never checks that the ad's layer leaves the page. Please add these cases and sharpen the existing one, so that source 5 gets the same coverage as source 4.

The test class drives the detail page of video 101 through its reward ad. It starts the app, opens the page, waits until the player shows the reward offer, taps the offer, and then works with the ad layer that the ad stand-in puts over the page. The source-4 test watches the ad, closes it, and checks four things: the player gets the episode-1 URL from the local engine, the offer disappears, counter 29 and the play-view count become 1, and position 4 reports one statistic each of types 2, 4 and 5.

Source 5 has a single test. It closes the ad early and checks the toast "未获得奖励，请重新观看广告", an empty play URI, a still-visible offer and counters that stay at zero. It then watches a second ad and checks that the video plays and counter 102 reaches 1. That is the only path through source 5 that the suite exercises.

The case a user meets most often, a source-5 ad watched to its end on the first try, is therefore untested. Today it passes only as the second half of a test whose first half has already toasted and re-shown the offer. If the wrapper only granted the reward after an earlier failed attempt had reset some state, or double-counted on a clean first run, nothing would notice. A test that goes straight from the offer to a watched ad pins down the plain path: episode 1 plays, counter 102 goes from 0 to 1, the play-view count is 1, and position 4 reports exactly one type-5 statistic, all from source 5.

The second gap is repetition. With one early close we know that nothing is counted and the offer stays. We do not know whether a second early close behaves the same way. A reward might slip through on the second close, or the offer might disappear and leave the video unplayable. A test that closes early twice, checks the same toast, empty URI, visible offer and zero counters after each close, and then watches a third ad, covers that. After the watched ad the video must play with counter 102 at exactly 1, not more.

The existing early-close test also has a weak spot. After the close it never checks that the ad layer is gone. The source-4 test asserts `assertNull(adLayer(page))` right after its close. For source 5 the close goes through the wrapper, and its removal may well be posted rather than done at once. So instead of asserting immediately I wait until `adLayer(page)` returns null. That keeps the check honest without depending on exact timing. I add the same wait after each early close in the new repetition test. The next `showRewardAd` waits for a layer carrying the placeholder label, and a stale layer left behind would satisfy that wait at once. Waiting for the old layer to leave first means the next tap really opens a fresh ad.

The source-5 test also never checks the offer once the video plays. The source-4 test asserts `assertFalse(getAdRewardVisibilty())` at that point. I add the same assertion to the source-5 test and use it in the new tests. A reward that starts the video but leaves the offer on screen would be a visible defect.

The same steps would now appear in four or five places, so I pull them into small helpers beside the existing ones. Watching an ad means idling the main looper for `AdPlaceholder.VIDEO_MS + 100` and then clicking the view tagged `TAG_CLOSE`. Closing early means tapping the offer, clicking close at once and then idling for the same span, which is the order the current test uses. Waiting for episode 1 means building the expected URL with `episodeOne()` and waiting until the player's URI equals it. Counting position-4 statistics of one type replaces the stream filter the source-5 test spells out inline.

The helpers follow the file's existing pattern. `showRewardAd` and `adLayer` are static because they only need the page. The episode and statistics helpers use the instance's `server` and `engine`, like `episodeOne` and `positionFour`. The episode helper declares `throws Exception` because `episodeOne` does, and every test already declares it.

I considered leaving the tests as they are and only adding the two new ones, with the steps copied in. The repetition test would then repeat the idle-and-close lines three times, and the three source-5 tests would drift apart in small ways. Moving the shared steps into helpers and letting the existing tests use them changes no check. In the source-4 test only the two lines that build the URL and wait for it become one call. Its `assertNull` between the idle and the close stays where it is, because that assertion sits in the middle of watching and is the point of the test. In the source-5 test, "show, idle, close" becomes a call to the watch helper with the result of `showRewardAd`. That is the same sequence in the same order.

The statistics checks need care. In the existing source-5 test one early-closed ad and one watched ad together produce two type-5 entries. That suggests type 5 is probably reported once per shown ad and not only on reward. So the watched-first test expects a type-5 count of 1. The test with two early closes and one watched ad expects 3: two early ones plus the watched one. For the first-watch case I wait until at least one type-5 entry has arrived and then assert that there is exactly one. Waiting for `== 1` alone would pass on a transient value and never catch a duplicate. For the repetition test I wait for the count to reach 3, matching the `== 2` style of the existing test. In both tests every position-4 entry must carry ad_source_id "5".

Both new tests configure the server the way the existing source-5 test does. They call `server.setAdSources(4, 5, 4)` and `AdConfigManager.setLoadAdShow(1)`, so they differ from it only in the user's actions. They also rely on the reset in `start()`, where `VideoDatabaseHelper.instance` is cleared. That is why counter 102 and the play-view count can be asserted as 0 at the start of each test.

The last test, for used-up caps, stays untouched. The new repetition test goes after it at the end of the class. The first-watch test goes just before the existing source-5 test, so the source-5 cases run from the simplest to the hardest.

A worked example makes the expectations concrete. In the source-5 test today, after the first close the player URI is null, the offer is visible and counter 102 is 0. After the watched ad the URI is the engine URL ending in "resource.m3u8?src=" plus the encoded "media/101/1.m3u8" address and "&ck=standin", and counter 102 is 1. That stays true under the new lines, which additionally require the layer to leave after the close and the offer to be hidden once playing. In the repetition test the state after the second early close must match the state after the first exactly: same toast, null URI, offer visible, 0 and 0. After the third, watched ad the counters read 1 and 1, never 2 or 3.

@@ -95,6 +95,29 @@
     return adLayer(page);
   }
 
+  /** Lets the reward ad's video run to its end and closes the ad. */
+  private static void watchAndClose(View ad) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.VIDEO_MS + 100));
+    ad.findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
+  }
+
+  /** Taps the player's reward offer, closes the reward ad before its video ends and lets the close settle. */
+  private static void closeEarly(BFContentDetailActivity page) {
+    showRewardAd(page).findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.VIDEO_MS + 100));
+  }
+
+  /** Waits until the player plays episode 1 of video 101 through the local engine. */
+  private void waitForEpisodeOne(BFContentDetailActivity page) throws Exception {
+    String url = episodeOne();
+    waitUntil("episode 1 in the player", () -> url.equals(PlayVideoTest.player(page).getPlayUri()));
+  }
+
+  /** The number of ad statistics of ad_position_4 with the given type. */
+  private long positionFourOfType(String type) {
+    return positionFour().stream().filter(m -> type.equals(m.get("type"))).count();
+  }
+
   @Test
   public void rewardAdOfSourceFourPlaysTheVideoAfterItCloses() throws Exception {
     BFContentDetailActivity page = openWithRewardOffer();
@@ -105,8 +128,7 @@
 
     ad.findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
     assertNull(adLayer(page));
-    String url = episodeOne();
-    waitUntil("episode 1 in the player", () -> url.equals(PlayVideoTest.player(page).getPlayUri()));
+    waitForEpisodeOne(page);
     assertFalse(PlayVideoTest.player(page).getAdRewardVisibilty());
     assertEquals(1, AdIndexManager.getInstance().getNum(29));
     assertEquals(1, AdConfigManager.getPlayViewNum());
@@ -116,28 +138,45 @@
     for (Map<String, String> s : positionFour()) assertEquals("4", s.get("ad_source_id"));
   }
 
+  /** Source 5 (RewardAdWrapper) watched to its end on the first offer: the close plays the video and counts the reward once. */
+  @Test
+  public void rewardAdOfSourceFiveWatchedPlaysTheVideo() throws Exception {
+    server.setAdSources(4, 5, 4);
+    AdConfigManager.setLoadAdShow(1); // the ad switch as an earlier start stored it
+    BFContentDetailActivity page = openWithRewardOffer();
+    View ad = showRewardAd(page);
+    assertEquals(0, AdIndexManager.getInstance().getNum(102));
+    watchAndClose(ad);
+    waitUntil("the reward ad to close", () -> adLayer(page) == null);
+    waitForEpisodeOne(page);
+    assertFalse(PlayVideoTest.player(page).getAdRewardVisibilty());
+    assertEquals(1, AdIndexManager.getInstance().getNum(102));
+    assertEquals(1, AdConfigManager.getPlayViewNum());
+    waitUntil("the ad statistics", () -> positionFourOfType("5") >= 1);
+    assertEquals(1, positionFourOfType("5"));
+    for (Map<String, String> s : positionFour()) assertEquals("5", s.get("ad_source_id"));
+  }
+
   /** Source 5 (RewardAdWrapper): a close before the reward plays nothing and counts nothing; a watched ad then plays. */
   @Test
   public void rewardAdOfSourceFiveClosedEarlyGivesNoReward() throws Exception {
     server.setAdSources(4, 5, 4);
     AdConfigManager.setLoadAdShow(1); // the ad switch as an earlier start stored it
     BFContentDetailActivity page = openWithRewardOffer();
-    showRewardAd(page).findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.VIDEO_MS + 100));
+    closeEarly(page);
+    waitUntil("the reward ad to close", () -> adLayer(page) == null);
     assertEquals("未获得奖励，请重新观看广告", ShadowToast.getTextOfLatestToast());
     assertNull(PlayVideoTest.player(page).getPlayUri());
     assertTrue(PlayVideoTest.player(page).getAdRewardVisibilty());
     assertEquals(0, AdIndexManager.getInstance().getNum(102));
     assertEquals(0, AdConfigManager.getPlayViewNum());
 
-    View ad = showRewardAd(page);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.VIDEO_MS + 100));
-    ad.findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
-    String url = episodeOne();
-    waitUntil("episode 1 in the player", () -> url.equals(PlayVideoTest.player(page).getPlayUri()));
+    watchAndClose(showRewardAd(page));
+    waitForEpisodeOne(page);
+    assertFalse(PlayVideoTest.player(page).getAdRewardVisibilty());
     assertEquals(1, AdIndexManager.getInstance().getNum(102));
     assertEquals(1, AdConfigManager.getPlayViewNum());
-    waitUntil("the ad statistics", () -> positionFour().stream().filter(m -> "5".equals(m.get("type"))).count() == 2);
+    waitUntil("the ad statistics", () -> positionFourOfType("5") == 2);
     for (Map<String, String> s : positionFour()) assertEquals("5", s.get("ad_source_id"));
   }
 
@@ -157,4 +196,29 @@
     assertFalse(PlayVideoTest.player(page).getAdRewardVisibilty());
     assertNull(adLayer(page));
   }
+
+  /** Source 5 closed early twice: each close only repeats the toast and keeps the offer; the watched third ad plays the video and counts once. */
+  @Test
+  public void rewardAdOfSourceFiveClosedEarlyTwiceStillRewardsOnce() throws Exception {
+    server.setAdSources(4, 5, 4);
+    AdConfigManager.setLoadAdShow(1); // the ad switch as an earlier start stored it
+    BFContentDetailActivity page = openWithRewardOffer();
+    for (int i = 0; i < 2; i++) {
+      closeEarly(page);
+      waitUntil("the reward ad to close", () -> adLayer(page) == null);
+      assertEquals("未获得奖励，请重新观看广告", ShadowToast.getTextOfLatestToast());
+      assertNull(PlayVideoTest.player(page).getPlayUri());
+      assertTrue(PlayVideoTest.player(page).getAdRewardVisibilty());
+      assertEquals(0, AdIndexManager.getInstance().getNum(102));
+      assertEquals(0, AdConfigManager.getPlayViewNum());
+    }
+
+    watchAndClose(showRewardAd(page));
+    waitForEpisodeOne(page);
+    assertFalse(PlayVideoTest.player(page).getAdRewardVisibilty());
+    assertEquals(1, AdIndexManager.getInstance().getNum(102));
+    assertEquals(1, AdConfigManager.getPlayViewNum());
+    waitUntil("the ad statistics", () -> positionFourOfType("5") == 3);
+    for (Map<String, String> s : positionFour()) assertEquals("5", s.get("ad_source_id"));
+  }
 }
